When one of these audit tests fails because the audit reports more or fewer problems than expected, the only message is a count mismatch such as "expected 1 but was 2". Nothing says which attribute the extra or missing report points at, so finding the cause means rerunning under a debugger. Each test should compare the full, ordered set of report locations at once, so that a failure names every location the audit gave. This should hold even for a report that does not point at an attribute. The tests must stay exactly as strict as they are now.

Each test today checks its audit result in two steps. First it asserts the number of reports with assertEquals on reports.size(). Then it asserts the location of each expected report through _at, one index at a time. If the count is right, the per-index checks give a useful message. If the count is wrong, the first assertion stops the test before any location is printed. That is the case most likely to happen when a rule changes or a template starts producing another violation. The developer learns that there were, say, two reports instead of one, but not which attribute the unexpected one sits on.

The natural fix is to turn the whole result into a list of location strings and compare it with the expected list in one assertEquals. List equality already covers the count, the order and each element, so the comparison is exactly as strict as the size check plus the indexed checks. When it fails, JUnit prints both lists in full. I want a small helper, _ats, that maps a list of reports to their _at strings and keeps the audit's order. _audit already keeps the audit's order, and the first test depends on that order, since its comment promises document order.

One detail needs care. _at casts the location to Attr, and its comment warns that the cast fails for any other location. If the helper simply called _at on every report, an unexpected report on an element or a text node would throw a ClassCastException. That stack trace names no location either. So the helper checks instanceof Attr first. For any other location it falls back to String.valueOf(location), which still ends up in the printed list. Such an entry can never equal an expected "element@attr=value" string, so no check becomes looser. I leave _at itself alone, because its contract and comment remain true.

I considered a custom assertion that builds its own message from the reports. A plain list passed to assertEquals already gives the same information with less code, and it reads naturally beside the expected values. Arrays is already imported for the rule-id split, and ArrayList is already in use, so no new imports are needed.

All three tests switch to the list form. In the first test, the audit before the fix is compared against the springboard reference followed by the login URL. The audit after Auditor.fix is compared against the single login URL entry, and the fix still targets reports.get(0) as it does now. The feature test expects exactly "feature@image=../../../bad.png", and the connections test expects exactly "Reference@adfCredentialStoreKey=other". The existing comments about document order, the fix and the key matching stay accurate.

Take the feature test. Suppose the icon value "img/ok.png" were also flagged, with the icon report ahead of the image report. Today the test stops at "expected:<1> but was:<2>". With the new lines it fails with expected [feature@image=../../../bad.png] but was [feature@icon=img/ok.png, feature@image=../../../bad.png], which points straight at the icon attribute. When the audit behaves as intended, both forms pass on the same single-element result.

Now take the first test after the fix. Suppose the fix fails to remove the springboard problem. The present code reports "expected:<1> but was:<2>". The new comparison shows [springboardFeatureReference@id=home, localHTML@url=../../outside.html] against the expected [localHTML@url=../../outside.html], which makes it clear that the fix did not take effect.

The edge cases are an empty result and a non-attribute location. An empty audit result becomes an empty list and fails against any expected non-empty list, as it does today. A non-attribute location shows up in the printed list through String.valueOf instead of aborting the test with a cast error. No expectation is dropped or widened.

@@ -83,6 +83,20 @@
         return a.getOwnerElement().getLocalName() + "@" + a.getName() + "=" + a.getValue();
     }
 
+    /**
+     * The locations of all reports in the audit's order, so that a failed comparison names every
+     * report the audit gave rather than only how many there were. A report that does not point at
+     * an attribute shows its location as text instead of failing the cast in _at, and it never
+     * equals an expected attribute string.
+     */
+    private static List<String> _ats(List<ViolationReport> reports) {
+        List<String> at = new ArrayList<String>();
+        for (ViolationReport r : reports) {
+            at.add(r.getLocation() instanceof Attr ? _at(r) : String.valueOf(r.getLocation()));
+        }
+        return at;
+    }
+
     @Test
     public void springboardFeatureAlsoOnTheNavigationBarIsFlaggedAndFixed() throws Exception {
         Workspace ws = _app();
@@ -99,16 +113,14 @@
 
         List<ViolationReport> reports = _audit(ApplicationAnalyzer.class, ctx, app);
         // Two reports in document order: the springboard reference first, then the login URL.
-        assertEquals(2, reports.size());
-        assertEquals("springboardFeatureReference@id=home", _at(reports.get(0)));
-        assertEquals("localHTML@url=../../outside.html", _at(reports.get(1)));
+        assertEquals(Arrays.asList("springboardFeatureReference@id=home", "localHTML@url=../../outside.html"),
+                     _ats(reports));
 
         // Fixing the first report edits the node, so the second audit finds only the URL report
         // left.
         Auditor.fix(reports.get(0), ctx, app);
         List<ViolationReport> after = _audit(ApplicationAnalyzer.class, ctx, app);
-        assertEquals(1, after.size());
-        assertEquals("localHTML@url=../../outside.html", _at(after.get(0)));
+        assertEquals(Arrays.asList("localHTML@url=../../outside.html"), _ats(after));
     }
 
     @Test
@@ -130,8 +142,7 @@
             "</adfmf:feature></adfmf:features>");
 
         List<ViolationReport> reports = _audit(FeatureAnalyzer.class, new Context(ws, view), features);
-        assertEquals(1, reports.size());
-        assertEquals("feature@image=../../../bad.png", _at(reports.get(0)));
+        assertEquals(Arrays.asList("feature@image=../../../bad.png"), _ats(reports));
     }
 
     @Test
@@ -151,8 +162,7 @@
             "</References>");
 
         List<ViolationReport> reports = _audit(ConnectionsAnalyzer.class, new Context(ws, null), node);
-        assertEquals(1, reports.size());
         // Only the connection whose key matches no login connection is flagged.
-        assertEquals("Reference@adfCredentialStoreKey=other", _at(reports.get(0)));
+        assertEquals(Arrays.asList("Reference@adfCredentialStoreKey=other"), _ats(reports));
     }
 }
